Code that works with a presenter from outside cannot tell when the host has handed over the token, because only the start hooks announce it. Let callers give the presenter a step that needs the token, run exactly once, immediately if the token has already arrived, and never if the presenter is detached first.

The hand-over is announced only by calling start hooks such as onBind, onLiveInit and onConnect. Those are open functions, so only a subclass can react to them. The flag that records the hand-over, tokenHandedOver, is private. A helper that merely holds a presenter therefore has no way to ask whether the token has arrived, and no way to wait for it. Subclasses such as GiftBoxView do override onInit(token), but that does not help a collaborator that is built separately.

I add runWithToken, which takes a function of the token. If tokenHandedOver is true, it calls the function immediately; otherwise it keeps the function in a list, which setToken empties after onConnect. Exposing the flag alone would make each caller poll, and another hook would still need a subclass. Running the waiting steps after the last hook means they find whatever the hooks have set up. The existing hooks keep their order and arguments.

Suppose the token is "room-7" and a helper arrives early. Under the present lines onConnect("room-7") is the last call and the helper learns nothing. Under the new lines its step waits and then receives "room-7" right after onConnect returns. A helper that arrives later gets "room-7" during its own call. The steps read this.token instead of the parameter, so if a hook stores a different token, they get the current one.

Detaching needs care, because a step that is still waiting would keep its captured objects alive and could run for a presenter that has been let go. I clear the list in detach, next to liveParts. The loop in setToken takes one step at a time, so a step that detaches the presenter also drops the steps behind it, and nothing is modified during iteration. A test should pin down the order of two early steps, the immediate call after the hand-over, that a second setToken repeats nothing, and that detaching first runs nothing.

@@ -73,6 +73,7 @@
         onCleared()
         liveParts.forEach { it.onRemove() }
         liveParts.clear()
+        tokenActions.clear()
         // Children are detached and unregistered before the list is cleared and cleanup runs.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -157,9 +158,28 @@
         onBind(token)
         onLiveInit(token)
         onConnect(token)
+        // One at a time: a step may detach this presenter, which drops the rest.
+        while (tokenActions.isNotEmpty()) {
+            tokenActions.removeAt(0).invoke(this.token)
+        }
     }
 
     private var tokenHandedOver = false
+
+    /** Steps given to [runWithToken] before the hand-over, in the order they came. */
+    private val tokenActions = ArrayList<(String) -> Unit>()
+
+    /**
+     * Runs [action] once with the token: at once when the host has already handed it over, otherwise
+     * right after the start hooks. Steps still waiting when this presenter is detached are dropped.
+     */
+    fun runWithToken(action: (String) -> Unit) {
+        if (tokenHandedOver) {
+            action(token)
+        } else {
+            tokenActions.add(action)
+        }
+    }
 
     /** Start hooks: told once, when the host hands this presenter its token. */
     open fun onTokenReceived(token: String) {}
